The TP-CONNECTION class info registers its six concrete transport connection types by writing the same registration six times, and only the type name differs. The rule that a subtype's info must not be requested while this info is being built has to be followed by hand in each of those lines. That makes the set of subtypes hard to read and easy to extend wrongly. We want each concrete type named just once, with the deferral rule living in a single place. The registered subtypes, their order and the moment their info is requested must stay the same.

When the info for TP-CONNECTION is built, the code marks the type abstract, adds ARObject as its base and then calls addSubType six times. Every one of those calls has the shape of a lambda that reads a singleton's INSTANCE and calls get() on it. CanTpConnection, DoIpTpConnection, FlexrayArTpConnection, FlexrayTpConnection, J1939TpConnection and LinTpConnection are the only things that vary, so the real information is a list of six names wrapped in six copies of the same mechanism.

The mechanism matters, which is why copying it is awkward. The comment above the calls explains that DoIpTpConnection names TpConnection as its base, so calling its get() at this point would start its buildInfo from inside this one. CanTpConnection and FlexrayArTpConnection also add TpConnection.INSTANCE as their base, so the same concern applies to more than the one type the comment mentions. At present the safeguard holds only because each of the six lines happens to repeat it.

I want to separate the two concerns. A small private method, concreteSubTypes(), returns the six singletons in their present order, and buildInfo() loops over that list and passes addSubType a lambda that calls get() on the current element. The lambda then exists once, next to the comment that justifies it, and supporting another connection type means adding one name to the list without having to think about deferral at all.

I considered handing each singleton straight to addSubType, as addBase already accepts ARObject.INSTANCE. Whether that compiles depends on how addSubType declares its type parameter, because each subtype supplies info for its own model interface and not for MITpConnection. Keeping a lambda at the call gives the builder the same kind of argument it receives today. For the list itself I need an element type that admits all six, so it is a Supplier of some IClassInfo whose model type extends MITpConnection. This rests on every subtype singleton being such a Supplier, which is probably so since they all offer get() in the same way, and the compiler will confirm it.

Take DoIpTpConnection as an example. Today the second addSubType call receives a lambda, and DoIpTpConnection.INSTANCE.get() runs only when the builder, or whatever it builds, evaluates that lambda. With the loop, the second element is DoIpTpConnection.INSTANCE, the second call again receives a lambda, and get() again runs only on evaluation. For LinTpConnection the story is the same in sixth place. The builder sees six calls in both cases, in the same sequence, and none of them triggers a subtype's get() by itself.

One detail does shift. Today the INSTANCE field of a subtype is read when its lambda runs, whereas the list reads all six fields while buildInfo() is executing, so the subtype classes are initialised a little earlier. Reading the singleton is not the same as asking it for its info, and the subtypes probably only set up their own lazy supplier on initialisation, so this should not start any nested build. It is still the one assumption worth checking across the six types, since a subtype that requested info during its own class initialisation would behave differently.

The surrounding text has to follow. The header comment speaks of lambdas in the plural as the way subtype info is requested, so it should now say where the subtypes are named and where the single deferral sits. The comment in buildInfo() should likewise describe the one lambda instead of a convention for each line. Arrays and List from the standard library are the only new imports, and Arrays.asList keeps the order in which the names are written. The IDENT containment is declared once already and needs nothing.

A useful test would build the info for TpConnection and check that exactly these six subtypes are registered, in this order. It should also request the info starting from a subtype such as CanTpConnection and, separately, starting from TpConnection itself, because those are the two directions in which an eager get() would make the builds run into each other.

@@ -1,8 +1,8 @@
 /*
  * Defines the abstract TP-CONNECTION type. It declares the IDENT containment and lists six
  * concrete transport connection types as subtypes, one of them DoIpTpConnection from this package.
- * Subtype info is requested only through lambdas, so building this info does not call any
- * subtype's get().
+ * concreteSubTypes() names the subtypes. buildInfo() registers them and requests their info only
+ * through a lambda, so building this info does not call any subtype's get().
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.diagnosticconnection;
 
@@ -18,6 +18,8 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.transportprotocols.LinTpConnection;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -48,15 +50,13 @@
         // below.
         builder.setAbstract(true);
         builder.addBase(ARObject.INSTANCE);
-        // Each subtype is passed as a lambda rather than a singleton. DoIpTpConnection names
-        // TpConnection as its base, so calling its get() here would start its buildInfo from
-        // inside this one.
-        builder.addSubType(() -> CanTpConnection.INSTANCE.get());
-        builder.addSubType(() -> DoIpTpConnection.INSTANCE.get());
-        builder.addSubType(() -> FlexrayArTpConnection.INSTANCE.get());
-        builder.addSubType(() -> FlexrayTpConnection.INSTANCE.get());
-        builder.addSubType(() -> J1939TpConnection.INSTANCE.get());
-        builder.addSubType(() -> LinTpConnection.INSTANCE.get());
+        // A subtype's get() is called only inside the lambda. The subtypes name TpConnection as
+        // their base, so calling get() directly here would start their buildInfo from inside
+        // this one.
+        for (final Supplier<? extends IClassInfo<? extends MITpConnection>> subType : concreteSubTypes())
+        {
+            builder.addSubType(() -> subType.get());
+        }
         // IDENT is declared once here on the abstract type instead of on each subtype. It holds a
         // TpConnectionIdent, the same type that DiagnosticConnection's request and response
         // references point to.
@@ -68,4 +68,20 @@
         return builder.build();
     }
 
+    /**
+     * Names the concrete transport connection types in the order in which they are registered.
+     * Only the singletons are collected here, their info is not requested.
+     *
+     * @return the singletons of all concrete subtypes of TP-CONNECTION
+     */
+    private static List<Supplier<? extends IClassInfo<? extends MITpConnection>>> concreteSubTypes()
+    {
+        return Arrays.asList(CanTpConnection.INSTANCE,
+                             DoIpTpConnection.INSTANCE,
+                             FlexrayArTpConnection.INSTANCE,
+                             FlexrayTpConnection.INSTANCE,
+                             J1939TpConnection.INSTANCE,
+                             LinTpConnection.INSTANCE);
+    }
+
 }
